The card voucher list can show wrong values after scrolling. Rows are reused, but the value line is only written when the record's type is one of the few known ones ("time", "maxlimit", "money", "all"). A row reused for a record with any other type, or with no type at all, keeps the previous record's amount or hours next to the new record's address. Every part of a row should be written from its own record on each bind, and a record whose type is not understood should show an empty value line. Card name, stop time and known-type wording must stay as they are.

Today getView does two jobs in one long method. It finds or inflates a row, and then it writes the record into the row's four text views through a run of separate conditionals. The address is always set. The card name is always set, either to the name or to the card_voucher_card string when the name is the literal text "null". The stop time is always set, to an empty string for the "null" marker or to monthcard_limited_to followed by the time. The value line is different. It is set only inside four independent if blocks keyed on getType(), and when none of them matches, item_cardvourcher_money is never touched.

This matters because of reuse. When convertView is not null, the holder comes from the row's tag, and its text views still hold whatever the previous record put there. The stop-time branch already accounts for this, since its comment says the empty string clears any text left from a reused row. The value line has no such fallback. A record with an unrecognised type inherits the old value, and the old comment admits this by saying any other type leaves the text view unchanged.

Here is a concrete case. The list holds record A with type "money" and money 20, followed by record B with the same layout but type "coupon". If A's row is recycled for B, the current code sets B's address, card name and stop time, then tests "time", "money", "maxlimit" and "all" against "coupon". All four fail, so the row shows the monthcard_chines_yuan string and 20 beside B's address, a value B never had. A Java null type fails the same four tests and gives the same wrong result. Under the new code, B's value line comes out as the empty string, so the row shows B's own address, name and stop time with a blank value.

I could patch this with one trailing else that clears the text. But the four blocks are separate ifs rather than an else-if chain, so a single trailing else would attach only to the "all" test. The "time" and "money" cases would then be cleared right after being set. To do it safely inside getView I would have to reshape the whole chain anyway. The "time" and "maxlimit" blocks are also word-for-word duplicates, and every branch calls cardVoucherInfos.get(position) again. Since I am restructuring the chain regardless, I would rather pull the binding out of getView.

So getView will only obtain the row and its holder, then hand the holder and the single record fetched for that position to a bindRow method. bindRow sets all four text views unconditionally, each from a small method that returns the text: formatCardName, formatStopTime and formatValue. Because each of these returns a string on every path, it becomes structurally impossible to leave a view unwritten. That is the property the task asks for. formatValue is one ordered chain. "time" or "maxlimit" gives the free time plus counpons_select_hours, "money" gives monthcard_chines_yuan plus the money, "all" gives card_free_all, and anything else gives "". The four type strings and the "null" marker become named constants with the same literal values. These strings come from the data, so their exact values must not change.

Behaviour for known types must stay identical. The "time" and "maxlimit" text is built from the same getFreeTime() and the same resource as before, in the same order. The money text still puts the currency string first. The card-name branch still returns card_voucher_card only for the literal "null" and otherwise returns getCardName() unchanged, so a real Java null name still reaches setText(null) and shows nothing, as it does now. The stop-time branch returns "" for the marker and otherwise the monthcard_limited_to prefix plus the time, exactly as before. I keep calling getType() directly in each comparison rather than storing it in a local, so I make no assumption about its declared type beyond what the equals calls already need.

One difference a user can notice goes beyond recycling. A freshly inflated row for a record of unknown type used to show whatever initial text the item_cardvoucher_no layout gives that view. It will now show an empty value line. I consider that the intended outcome, since a placeholder value is as misleading as a stale one, and the task states it explicitly.

While I am in getView, I also stop allocating a ViewHolder on every call. The current code builds one up front and then throws it away on the reuse path. The holder will now be created only in the inflate branch, which also lets me drop the comment that described that waste. The declaration remains definitely assigned on both branches, so the compiler is satisfied.

CardActivityAdapter extends this class and lives in the same package. I make the new helpers package-private, matching ViewHolder's visibility, so the subclass can reuse bindRow or override a single formatter instead of copying getView. Nothing it relies on today changes. The constructor, the field names, getCount, getItem, getItemId and the ViewHolder field names all stay. CardVoucherNoActivity builds the adapter with a context and a list, and that path is untouched.

Some comments become false or misplaced, and I correct them. The file's header comment gains a sentence saying that every view is rewritten for each position and that an unknown type leaves the value line empty. The inline comments about the "null" marker and the type mapping move onto the new methods, and the phrase "leaves this text view unchanged" disappears because it is no longer true.

On edge cases: a record whose type is "time" but whose free time is itself null still produces the text "null" plus the hours string. That is what string concatenation gives today, so I keep it. An address that is a Java null still goes straight to setText as before. A list mutated between notifications still behaves as it does now, because I read the shared list through the same get(position), only once per call instead of many times.

A test should bind a row for a "money" record, then rebind the same holder for a record with an unrecognised type, and assert that the value view is empty. It should repeat that with a Java null type. Further checks should confirm that "time" and "maxlimit" give identical text for equal free times and that "all" gives card_free_all. The "null" marker cases for the card name and stop time should be pinned to card_voucher_card and the empty string respectively, so that the refactor provably preserves them.

@@ -3,7 +3,9 @@
  * list entry in list order. getCount and getItem read the shared list directly. getView either
  * inflates a row or reuses one, keeping its four text views in a ViewHolder stored as the row's
  * tag. Each row shows the address, a card name, an optional expiry line and a value line whose
- * wording depends on the record's type string.
+ * wording depends on the record's type string. All four text views are rewritten for every
+ * position, so a reused row carries nothing over from the record it showed before; a type the
+ * adapter does not know gives an empty value line.
  */
 package com.lannotor.intelliparking.activity.adapter;
 
@@ -26,6 +28,13 @@
 	 * the entries.
 	 */
 	private List<CardVoucherEnity> cardVoucherInfos;
+
+	/** Literal text (not a Java null) that marks a missing card name or stop time. */
+	private static final String MISSING_MARKER = "null";
+	private static final String TYPE_TIME = "time";
+	private static final String TYPE_MONEY = "money";
+	private static final String TYPE_MAXLIMIT = "maxlimit";
+	private static final String TYPE_ALL = "all";
 
 	public CardActivityNoAdapter(Context context,
 			List<CardVoucherEnity> cardVoucherInfos) {
@@ -54,13 +63,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A fresh holder is built on every call, but it is kept only when a new row is inflated;
-		// on reuse it is replaced by the holder from the tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		// Reuses convertView when the list supplies one, which skips inflation and view lookups;
 		// the setTag call below is what lets the holder be recovered later.
 		if (convertView == null) {
 			view = View.inflate(context, R.layout.item_cardvoucher_no, null);
+			holder = new ViewHolder();
 			holder.item_cardvourcher_type = (TextView) view
 					.findViewById(R.id.item_cardvourcher_type);
 			holder.item_cardvourcher_time = (TextView) view
@@ -75,52 +83,62 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.item_cardvourcher_adress.setText(cardVoucherInfos
-				.get(position).getAddress());
-		// The literal text "null" (not a Java null) marks a missing card name, and the
-		// card_voucher_card string is shown in its place.
-		if("null".equals(cardVoucherInfos.get(position)
-				.getCardName())){
-			holder.item_cardvourcher_type
-			.setText(context.getString(R.string.card_voucher_card));
-		}else{
-			holder.item_cardvourcher_type.setText(cardVoucherInfos
-					.get(position).getCardName());
+		bindRow(holder, cardVoucherInfos.get(position));
+		return view;
+	}
+
+	/**
+	 * Writes one record into a row. Every text view is set on every call, so a reused row keeps
+	 * nothing from the record it showed before.
+	 */
+	void bindRow(ViewHolder holder, CardVoucherEnity info) {
+		holder.item_cardvourcher_adress.setText(info.getAddress());
+		holder.item_cardvourcher_type.setText(formatCardName(info));
+		holder.item_cardvourcher_time.setText(formatStopTime(info));
+		holder.item_cardvourcher_money.setText(formatValue(info));
+	}
+
+	/**
+	 * Returns the card name, or the card_voucher_card string when the name is the "null" marker.
+	 */
+	String formatCardName(CardVoucherEnity info) {
+		if (MISSING_MARKER.equals(info.getCardName())) {
+			return context.getString(R.string.card_voucher_card);
 		}
-		// Stop time uses the same "null" marker; the empty string clears any text left from a
-		// reused row, and otherwise the time is prefixed with monthcard_limited_to.
-		if("null".equals(cardVoucherInfos.get(position).getStopTime())){
-			holder.item_cardvourcher_time
-					.setText("");
-		}else{
-			holder.item_cardvourcher_time
-					.setText(context.getString(R.string.monthcard_limited_to) 
-							+ cardVoucherInfos.get(position).getStopTime());
+		return info.getCardName();
+	}
+
+	/**
+	 * Returns an empty line for the "null" marker, otherwise the stop time prefixed with
+	 * monthcard_limited_to.
+	 */
+	String formatStopTime(CardVoucherEnity info) {
+		if (MISSING_MARKER.equals(info.getStopTime())) {
+			return "";
 		}
-		
-		// The value line is picked by type. "time" and "maxlimit" both show the free time followed
-		// by the hours string, "money" shows the currency string then the amount, and "all" shows
-		// card_free_all. Any other type leaves this text view unchanged.
-		if ("time".equals(cardVoucherInfos.get(position).getType())) {
-			holder.item_cardvourcher_money.setText(cardVoucherInfos.get(
-					position).getFreeTime()
-					+ context.getString(R.string.counpons_select_hours));
+		return context.getString(R.string.monthcard_limited_to)
+				+ info.getStopTime();
+	}
+
+	/**
+	 * Picks the value line by type. "time" and "maxlimit" both show the free time followed by
+	 * the hours string, "money" shows the currency string then the amount, and "all" shows
+	 * card_free_all. Any other type, or none, gives an empty line.
+	 */
+	String formatValue(CardVoucherEnity info) {
+		if (TYPE_TIME.equals(info.getType())
+				|| TYPE_MAXLIMIT.equals(info.getType())) {
+			return info.getFreeTime()
+					+ context.getString(R.string.counpons_select_hours);
 		}
-		if ("money".equals(cardVoucherInfos.get(position).getType())) {
-			holder.item_cardvourcher_money.setText(context
-					.getString(R.string.monthcard_chines_yuan)
-					+ cardVoucherInfos.get(position).getMoney());
+		if (TYPE_MONEY.equals(info.getType())) {
+			return context.getString(R.string.monthcard_chines_yuan)
+					+ info.getMoney();
 		}
-		if ("maxlimit".equals(cardVoucherInfos.get(position).getType())) {
-			holder.item_cardvourcher_money.setText(cardVoucherInfos.get(
-					position).getFreeTime()
-					+ context.getString(R.string.counpons_select_hours));
+		if (TYPE_ALL.equals(info.getType())) {
+			return context.getString(R.string.card_free_all);
 		}
-		if ("all".equals(cardVoucherInfos.get(position).getType())) {
-			holder.item_cardvourcher_money
-					.setText(context.getString(R.string.card_free_all));
-		}
-		return view;
+		return "";
 	}
 
 	/**
